When the splash layout and this binding class drift apart, for example when the container is changed to another view type or the root stops being a QMUIWindowInsetLayout, bind fails with a bare ClassCastException from a cast. That exception says nothing about which view is wrong or which layout it belongs to. A missing container, by contrast, already gets a message naming the resource. Wrong-type failures should be just as clear. They should name the view or layout, the class the binding expects and the class actually found. The exception type and the order of the checks must stay as they are.

Today bind looks up the container with ViewBindings.findChildViewById and casts the result straight to FrameLayout in the same expression. If that lookup returns null, the cast passes silently and the following null check throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from getResourceName. That part is helpful. The other two failure modes are not. If a view with the container id exists but is, say, a LinearLayout, the cast throws a ClassCastException whose message comes from the runtime and names no resource. If the root passed in is not a QMUIWindowInsetLayout, the cast inside the final return statement fails the same anonymous way.

Those casts are where a mismatch between the XML and this class shows up, so they deserve the same treatment as the missing-view case. Someone editing activity_splash should be told that the container, or the root of the layout, has the wrong class. The message should also say what each one was supposed to be and what it actually is.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects it, should still see one. So the new checks throw ClassCastException with a composed message rather than IllegalStateException or IllegalArgumentException. I also keep the order in which failures surface. A wrong-typed container is reported before the missing-view check, because the old cast ran before the null check. The root check runs only after the container has been found and typed, because the old root cast sat in the return statement. A tree that is both missing the container and has a wrong root still gets the NullPointerException, exactly as now.

For the container, I fetch the result of findChildViewById as a plain View first. Then I test it with instanceof, and only when it is non-null, so null still reaches the existing null check untouched. instanceof accepts subclasses exactly as the cast did, so a custom FrameLayout subclass keeps working. After the test the cast to FrameLayout cannot fail. For the root, I do an instanceof test against QMUIWindowInsetLayout and then cast once into a local. That local is passed for both the rootView and main constructor arguments, so the binding's main field and its root remain the same object.

Both messages share a shape, so a small private static helper builds the ClassCastException. It takes a subject string, the expected class and the actual view, and produces "subject must be X but was Y" using fully qualified class names from getName. The helper stays private, so nothing callers rely on changes.

The subject for the container reuses the existing wording prefix: "Required view with ID: " plus the resource name of R.id.container. The subject for the root is "Root view of layout: " plus getResourceName of R.layout.activity_splash, which gives the full resource name of the layout. getResourceName is already called on rootView's resources in this method, so looking up a layout id the same way fits the file.

Take a tree whose container id belongs to a LinearLayout. Today bind throws a ClassCastException whose text is whatever the runtime writes about casting LinearLayout to FrameLayout. Under the new code it throws a ClassCastException reading "Required view with ID: ", then the container's full resource name, then " must be android.widget.FrameLayout but was android.widget.LinearLayout". Now take a root that is a plain FrameLayout with a valid container child. Today the failure is again an unlabelled cast exception. Afterwards the message starts with "Root view of layout: " and the layout's resource name, then says it must be com.qmuiteam.qmui.widget.QMUIWindowInsetLayout but was android.widget.FrameLayout. A correct tree binds exactly as before.

Some comments need updating. The file header lists what bind throws, so it has to mention the wrong-type ClassCastException. The comment above the lookup speaks of a single check and of the cast failing. It has to describe the new checks and why the type check comes first. The javadoc on main should say that the root's type is verified before it is stored there. The comment in inflate is worth one more sentence saying that type mismatches in the freshly inflated tree surface from bind with these messages. inflate itself is untouched and still defers to bind.

Tests should pin down several cases. A well-formed tree binds, and main is the same object as getRoot(). A wrong-typed container gives a ClassCastException whose message contains the container's resource name and both class names. A wrong-typed root with a proper container gives a ClassCastException naming the layout. A missing container still gives the NullPointerException with the unchanged "Missing required view with ID: " text, including when the root is also of the wrong type. A FrameLayout subclass used as the container is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_splash layout, which needs a single child view, container, found under a
  * QMUIWindowInsetLayout root. inflate creates the tree and defers to bind; bind throws
- * NullPointerException with the resource name when container is absent, and otherwise returns a
- * binding whose main field and root are the same object.
+ * NullPointerException with the resource name when container is absent, ClassCastException naming
+ * the resource and both classes when container or the root has the wrong type, and otherwise
+ * returns a binding whose main field and root are the same object.
  */
 package com.allevo.clicker.databinding;
 
@@ -26,7 +27,7 @@
 
     /**
      * Never looked up: bind fills it with the root view itself, because findChildViewById searches
-     * only below the root.
+     * only below the root. The root's class is checked before it is stored here.
      */
     @NonNull public final QMUIWindowInsetLayout main;
 
@@ -52,7 +53,8 @@
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Returns the layout root rather than parent, which is what bind needs; with
-        // attachToParent true, parent must be non-null.
+        // attachToParent true, parent must be non-null. A tree whose views differ in class from
+        // what this binding expects fails in bind with a message naming the offending view.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,16 +65,40 @@
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
         int id = R.id.container;
-        // With only one required view, the check below throws directly instead of using a labeled
-        // block; a view with this id but another class fails this cast with ClassCastException.
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        // With only one required view, the checks below throw directly instead of using a labeled
+        // block. A view with this id but another class is reported before the missing-view check,
+        // in the same order a bare cast would fail in.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !(found instanceof FrameLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(wrongId), FrameLayout.class, found);
+        }
+        FrameLayout container = (FrameLayout) found;
         if (container == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // Checked last, so a missing container is still reported first.
+        if (!(rootView instanceof QMUIWindowInsetLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_splash);
+            throw wrongType("Root view of layout: ".concat(layout), QMUIWindowInsetLayout.class,
+                rootView);
+        }
+        QMUIWindowInsetLayout root = (QMUIWindowInsetLayout) rootView;
+
         // The root layout is also the "main" view.
-        return new ActivitySplashBinding((QMUIWindowInsetLayout) rootView, container,
-            (QMUIWindowInsetLayout) rootView);
+        return new ActivitySplashBinding(root, container, root);
+    }
+
+    /**
+     * Builds the exception bind throws when a view it needs exists but has the wrong class, naming
+     * the view, the class the layout promises and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+        @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+            .concat(" but was ").concat(actual.getClass().getName()));
     }
 }
